A favorites magazine with nothing to show is meant to display a web page in place of its scoreboard. That works only if the address arrives early enough: one that comes after the view has been built and the content check has run is merely stored, so the user keeps looking at an empty scoreboard. A replacement address given while a page is already showing is ignored in the same way. An address should take effect whenever it arrives, without disturbing users who do have favorites. Supplying it before the view exists should work as it does today.

Today loadUrl does one thing: it assigns url. Nothing reads that value until either setContentAvailable or createView evaluates the fallback condition. That condition needs a web view, the Favorites scope, no content and a non-null url. If both have run while url was still null, the condition fails on its last part and nobody evaluates it again. The header comment admits this by demanding that loadUrl run before createView or setContentAvailable.

The scope is not where the ordering hurts. The factory that builds this controller calls setScoreboardMode straight after the constructor, so the scope is settled before any view exists. An address is different, since it may well be the result of something slower, so it is the input worth accepting late. I leave setScoreboardMode alone and keep its ordering rule in the header comment, now counting loadUrl among the calls it has to precede.

The simplest idea is to call showWebView from loadUrl whenever the condition holds. That covers the first late address but not a replacement. Once the page is up, showWebView probably leaves the content marked as available, so the condition would no longer hold, and even if it did, the favorites query would run again for no benefit. I need to know whether the page is on screen and which address it carries. One private field, shownUrl, answers both: it holds the address given to the web view, and is null while the scoreboard is in place. Reading the web view's visibility instead would tie the logic to whatever the layout starts with, and would not say which page is loaded.

The condition is now needed in three places, so I move it into needsWebView, which takes the content state as its argument. setContentAvailable passes the value it was given, while createView and the late path pass isContentAvailable(). The web view check stays first, so an early call still stops there before touching the scoreboard. createView used to nest the other checks under its own null test; the combined form decides the same way.

Take an empty favorites magazine whose view was created with url null. Calling loadUrl( "a" ) today leaves url at "a" and the scoreboard on screen. With the new lines, shownUrl is null and needsWebView( false ) is true, so showWebView runs, shownUrl becomes "a" and the page loads. A following loadUrl( "b" ) today only changes the field; now shownUrl is "a", which differs from "b", so the web view loads "b" directly. Repeating "b" does nothing, because the two are equal.

Favorites must still win. The row callback in showWebView hides the web view and brings the scoreboard back, so it also has to clear shownUrl; otherwise a later address would be loaded into a hidden view. createView clears it as well, because a freshly looked up web view has not loaded anything. A null address while a page is up leaves that page where it is, since there is nothing to replace it with.

Threading needs care. A plain assignment was harmless from any thread, but loading a page and changing visibility are view operations, so the late path goes through UiUtils.runOnUiThread. The work may then run after the view has been torn down, so showLateUrl first checks that both the web view and the scoreboard's recyclerView are present. It reads url when it runs rather than capturing the argument, so two quick calls end on the latest address and load it once.

Tests should pin down that loadUrl before createView only stores the address and that createView then shows it; that a late address brings up the page for an empty Favorites magazine but not for the Team scope or when content is available; that a second, different address replaces the first while an equal one does not reload; and that once a favorite row has restored the scoreboard, a further address does not load into the hidden web view. That last case relies on isContentAvailable() being true after showWebView, which still has to be checked.

@@ -3,8 +3,9 @@
  * web view in place of the scoreboard list. The constructor wires scoreboard height changes to a
  * feed re-layout, and createView puts the inflated scoreboard in as the adapter's header and looks
  * up the web view. The fallback applies only when the scope is Favorites and a url is set, so
- * setScoreboardMode and loadUrl must run before createView or setContentAvailable for it to take
- * effect. Refresh keys and view tracking are passed on to both the feed and the scoreboard.
+ * setScoreboardMode must run before createView, setContentAvailable or loadUrl for it to take
+ * effect. The url may come at any time; loadUrl applies it to a view that already exists. Refresh
+ * keys and view tracking are passed on to both the feed and the scoreboard.
  */
 package app.tiles;
 
@@ -37,6 +38,10 @@
 	public final ScoreboardController  scoreboard;
 	public WebView                     webView;
 	public String                      url;
+	/**
+	 * The url the web view currently displays, or null while the scoreboard is shown.
+	 */
+	private String                     shownUrl;
 
 	public MagazineController( Context context, LayoutInflater layoutInflater )
 	{
@@ -75,9 +80,8 @@
 
 	public void setContentAvailable( boolean contentAvailable )
 	{
-		// All four conditions must hold; in every other case the parent handles content
-		// availability as usual.
-		if(webView != null && scoreboard.magazineType == ScoreboardController.MagazineScope.Favorites && !contentAvailable && url != null)
+		// When the fallback does not apply, the parent handles content availability as usual.
+		if(needsWebView( contentAvailable ))
 		{
 			// a favorites magazine without content shows the web view instead of the scoreboard
 			showWebView();
@@ -91,8 +95,50 @@
 	@Override
 	public void loadUrl( String newUrl )
 	{
-		// Only stores the url; it is loaded later, when showWebView runs.
 		url = newUrl;
+
+		// Without a view the url is only stored; createView or setContentAvailable picks it up.
+		if(webView != null)
+		{
+			UiUtils.runOnUiThread( new Runnable()
+			{
+				public void run()
+				{
+					showLateUrl();
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Applies a url that was set after the view had been created
+	 */
+	private void showLateUrl()
+	{
+		// The view may be gone by the time this runs.
+		if(webView == null || scoreboard.recyclerView == null)
+		{
+			return;
+		}
+
+		if(shownUrl != null)
+		{
+			// the web view is already up, so only the page has to be replaced
+			if(url != null && !url.equals( shownUrl ))
+			{
+				shownUrl = url;
+				webView.loadUrl( shownUrl );
+			}
+		}
+		else if(needsWebView( isContentAvailable() ))
+		{
+			showWebView();
+		}
+	}
+
+	private boolean needsWebView( boolean contentAvailable )
+	{
+		return( webView != null && scoreboard.magazineType == ScoreboardController.MagazineScope.Favorites && !contentAvailable && url != null );
 	}
 
 	public void release()
@@ -107,14 +153,12 @@
 		((NewsListAdapter)adapter).headerView =
 			scoreboard.attachView( inflater.inflate( UiUtils.getLayoutId( context, "content_scoreboard" ), (ViewGroup)view, false ), buttonBar );
 		webView = (WebView)UiUtils.findViewByName( view, "webview" );
-		if(webView != null)
-		{
-			// Same test as in setContentAvailable, repeated here because that call may have come
-			// before the web view existed.
-			if(!isContentAvailable() && scoreboard.magazineType == ScoreboardController.MagazineScope.Favorites && url != null)
-			{
-				showWebView();
-			}
+		shownUrl = null;
+		// Same test as in setContentAvailable, repeated here because that call may have come
+		// before the web view existed.
+		if(needsWebView( isContentAvailable() ))
+		{
+			showWebView();
 		}
 		return( view );
 	}
@@ -129,12 +173,14 @@
 	{
 		// Needs webView, url and the scoreboard's recyclerView to be set before it is called.
 		scoreboard.recyclerView.setVisibility( View.GONE );
+		shownUrl = url;
 		webView.loadUrl( url );
 		webView.setVisibility( View.VISIBLE );
 
 		// if any favorites exist, switch back to the scoreboard version
 		FavoritesDatabase.getInstance(context).queryFavorites( new RowCallback() {
 			public void onRow(int position, NestedDataMap map) {
+				shownUrl = null;
 				webView.setVisibility(View.GONE);
 				scoreboard.recyclerView.setVisibility(View.VISIBLE);
 			}
